The fee-rate display getters each write out the same rule by hand: if the stored text is null or empty, return a placeholder, otherwise return the text with a unit appended. The default fee uses "--" and "元", the default rate uses "--" and "%", and the D1 limit uses an empty placeholder and no unit. Any new formatted getter means copying the pattern again, and the copies can drift apart. The pay-type label method also nests its whole switch inside an else after an early return. I want one shared formatting rule and flatter pay-type logic, with every returned value exactly as it is today.

Three getters on the nested fee-rate classes share one shape. getMerchantDefaultD1Limit, getMerchantPaymentDefaultFee and getMerchantPaymentDefaultRate each call TextUtils.isEmpty on a field. On a true result each returns a fixed string, either "" or "--". Otherwise each returns the field, with "元", "%" or nothing appended. The only differences are the placeholder and the suffix. The rate getter's comment already describes it as the "Same pattern" as the default fee, so the duplication is deliberate. It is also exactly the kind that drifts: a later getter could check only for null, or trim first, and the getters would stop agreeing on what counts as empty.

I plan to write the rule once, as a private static method on the outer model. It takes the value, the placeholder and the unit. It returns the placeholder when TextUtils.isEmpty is true, and the value followed by the unit otherwise. Because the method sits on the outer class, both MerchantFeeRateVOListDTO and MerchantSettleFeeRateQueryVOList can call it directly, since static nested classes can reach private static members of their enclosing class. I considered putting it inside MerchantSettleFeeRateQueryVOList, where two of the three users live. That would leave the D1 limit getter on the sibling class with its own copy, so the outer class is the better home. The method stays private, so no public name changes and nothing Gson reads is touched.

The D1 limit getter fits the same method with "" as the placeholder and "" as the unit. Its documented cases still hold. Null gives "", "500" gives "500" (the same characters, since appending an empty unit changes nothing), and a run of spaces is not empty and comes back as is. The fee getter becomes a call with "--" and "元". The rate getter becomes a call with "--" and "%". For a default fee of "0.5", the current code returns "0.5元" and the new code also returns "0.5元". For a default rate of null, both return "--". For a D1 limit of "", both return "". The javadoc on each getter describes inputs and outputs, not the internal structure, so those comments stay accurate.

I am leaving getMerchantPaymentMaxFee and getMerchantPaymentMaxRate alone. They return raw values with no placeholder, and their comments say callers must format them. Routing them through the new method would change what callers receive, which is not the goal here.

The second simplification is getPayTypeStr. It currently returns "" when payType is null, then wraps the entire switch in an else block. That else adds a level of nesting for no reason, because the if branch already returns. I will keep the null check first, exactly as its comment demands, since switching on a null Integer unboxes it and throws NullPointerException. The switch then follows at the method's top level. The cases stay as they are: 0 gives "提现", 1 gives "D1付款", 3 gives "D0付款", and default gives "". The comment about exact matching moves with the switch and is still true.

For pay types, a null payType still yields "" before any unboxing happens. A payType of 2 still falls to the default and yields "". A payType of 3 still gives "D0付款". Since every path returns, the method still compiles without a trailing return. The adapter for settle fee rates probably reads getPayTypeStr and the two default getters for each list row, and it sees identical strings.

Nothing outside these getters needs to change. The fragments that read these models only use getters whose signatures and results are unchanged. The TextUtils import is still used, now from one place instead of three. Gson fills and writes the fields directly, so serialized JSON is unaffected, and the Serializable graph gains no new state.

A test should pin each getter's cases. The fee getter should give "--" for null and "", and "0.5元" for "0.5". The rate getter should give "--" for null and "", and "0.38%" for "0.38". The D1 limit getter should give "" for null and "", "500" for "500", and spaces back unchanged. getPayTypeStr should give "" for null and 2, and the three labels for 0, 1 and 3. Running those against the current class first and the simplified one after shows the behavior is unchanged.

@@ -198,6 +198,18 @@
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Shared display rule for the fee-rate getters: returns placeholder when TextUtils.isEmpty is
+     * true for value (null or ""), otherwise value followed by unit. A string of spaces is not
+     * empty, so it gets the unit like any other text.
+     */
+    private static String displayOrPlaceholder(String value, String placeholder, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value + unit;
     }
 
     /**
@@ -757,10 +769,7 @@
          * gives "500" unchanged. A string of spaces is not empty and is returned as is.
          */
         public String getMerchantDefaultD1Limit() {
-            if (TextUtils.isEmpty(merchantDefaultD1Limit)) {
-                return "";
-            }
-            return merchantDefaultD1Limit;
+            return displayOrPlaceholder(merchantDefaultD1Limit, "", "");
         }
 
         /**
@@ -868,10 +877,7 @@
          * part of the value.
          */
         public String getMerchantPaymentDefaultFee() {
-            if (TextUtils.isEmpty(merchantPaymentDefaultFee)) {
-                return "--";
-            }
-            return merchantPaymentDefaultFee + "元";
+            return displayOrPlaceholder(merchantPaymentDefaultFee, "--", "元");
         }
 
         /**
@@ -879,10 +885,7 @@
          * becomes "--". The stored field keeps the bare number.
          */
         public String getMerchantPaymentDefaultRate() {
-            if (TextUtils.isEmpty(merchantPaymentDefaultRate)) {
-                return "--";
-            }
-            return merchantPaymentDefaultRate + "%";
+            return displayOrPlaceholder(merchantPaymentDefaultRate, "--", "%");
         }
 
         /**
@@ -920,19 +923,18 @@
             // payType.
             if (payType == null) {
                 return "";
-            } else {
-                // Codes are matched exactly, so adding a new pay type means adding a case here;
-                // until then it falls to the default and yields "".
-                switch (payType) {
-                    case 0:
-                        return "提现";
-                    case 1:
-                        return "D1付款";
-                    case 3:
-                        return "D0付款";
-                    default:
-                        return "";
-                }
+            }
+            // Codes are matched exactly, so adding a new pay type means adding a case here;
+            // until then it falls to the default and yields "".
+            switch (payType) {
+                case 0:
+                    return "提现";
+                case 1:
+                    return "D1付款";
+                case 3:
+                    return "D0付款";
+                default:
+                    return "";
             }
         }
 
